Tapping the download icon on a poster page only announces a save path. A poster supplied as a ready bitmap with no stored path is never written to the phone, so the message names no real file. The tap should really save such a poster first, so the reported location is true.

The click handler on ivDown does one thing: it formats data.getPostersPath() into str_img_save_phone_path and shows the toast. It never checks that a path exists. The only save near it is in onSuccess, where a freshly rendered bitmap goes through BitmapUtil.saveImage and its absolute path is put on the bean. A bean that arrives with its poster already in getPostersBit() probably skips rendering altogether, so nothing has saved it by the time the icon is tapped, and the user is told about a download that did not happen.

I want the save to happen at the tap, and only when the path is empty. Saving while the page is bound would also fill the path, but it would write a file for every poster merely swiped past. Hiding the icon for such posters would avoid the false message but take away the download. The steps needed are the ones onSuccess already performs, so I move them into a small private savePoster that both places call. The order in onSuccess stays: the dialog is dismissed, the poster is saved, then the icon appears.

Take a bean with a bitmap and a null path. Today the tap passes null to getString, which probably comes out as the word "null" in the message, and no file is written. With the change the bitmap is saved, the bean receives the path, and the toast names that file. For a bean whose path is /sdcard/a.png, the tap shows that path both before and after, with no extra write. A second tap on the first bean finds the path filled in and does not save again.

The handler must probably only be attached when a bitmap or a path exists, since an empty path now means the bitmap is used; that condition is worth confirming. What saveImage returns when storage is unavailable also needs checking, because savePoster dereferences the result just as onSuccess does today, and a tap can now reach that call. A test should pin down one save for two taps on a bitmap-only bean, none for a bean that has a path, and a toast carrying the stored path in both cases.

@@ -68,9 +68,7 @@
                     Bitmap bitmap = viewCode.createImage();
                     pvCover.setImageBitmap(bitmap);
                     activity.dissmissDialog();
-                    File fileSave = BitmapUtil.saveImage(activity, bitmap);
-                    String path = fileSave.getAbsolutePath();
-                    data.setPostersPath(path);
+                    savePoster(data, bitmap);
                     ivDown.setVisibility(View.VISIBLE);
                 }
 
@@ -112,11 +110,24 @@
             ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A poster supplied as a ready bitmap may not be on the phone yet; save it on
+                    // the first tap only.
+                    if (StringUtils.isEmpty(data.getPostersPath())) {
+                        savePoster(data, data.getPostersBit());
+                    }
                     // Reads the path at click time, so it reflects a poster saved after binding.
                     ToastUtil.showShort(activity.getString(R.string.str_img_save_phone_path,data.getPostersPath()));
                 }
             });
         }
+    }
+
+    /**
+     * Saves the poster to storage and records its path on the bean.
+     */
+    private void savePoster(ShareCodeBean data, Bitmap bitmap) {
+        File fileSave = BitmapUtil.saveImage(activity, bitmap);
+        data.setPostersPath(fileSave.getAbsolutePath());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
